When a position relation has been deleted, the stored performance files for it are appended to the context's delete list without checking what is already queued there. If an earlier step in the same change context already queued one of those files, it ends up in the delete list twice. The relation ids used for the lookup can also repeat when several source records share one deleted relation. Each affected file should be queued for deletion exactly once.

Today the strategy groups the source records by "empposrel.isdeleted" and collects "empposrel.id" from the deleted group into a list, duplicates included. It passes that list to getPerffileByEmpposrelIds and appends every returned file to the delete list with a plain addAll. It never looks at what the delete list already holds. The context is shared across strategies, because the domain service drives it through processPerffile with a strategy object. So the delete list may well be filled by other steps before this one runs, and a file queued earlier is queued a second time here.

A duplicate in the delete list is not harmless. Whatever consumes the list probably deletes entry by entry or hands the whole array to a delete operation, and the same primary key appearing twice either repeats work or makes the delete fail on the second copy. The natural identity of a stored file is its "id", so I deduplicate on that. The file already uses getLong on DynamicObject, so reading "id" the same way fits its style.

I keep the merge in a small private method next to processPerffile instead of inlining stream filters into the main flow. It first builds a HashSet of the ids already in the delete list. Then it walks the loaded files and adds one only when Set.add reports a new id. That also removes duplicates inside the loaded array itself. Existing entries keep their order and new ones are appended in load order, so order is preserved. Replacing the list with a fresh distinct copy would be the other option the code suggests. I reject it because it would reorder or drop entries that other strategies put there, and it would also touch files this strategy has nothing to do with. The list is still written back through setDeleteList as before, and the lookup ids gain a distinct() so that a shared relation is only requested once.

The certificate release part stays as it is. It still takes every loaded file with archivesstatus "1" and adds its "employee.id" to releaseCertIds. That collection is a Set, so an employee queued twice was never a problem there. Narrowing the source list to the false group, or to an empty list when there is none, also stays unchanged. One edge case: files that come from storage always carry a non-zero id, so collapsing on id cannot merge two distinct stored files. An empty array from the lookup simply adds nothing.

Here is an example. Source records A and B both point to deleted relation 100, and an earlier strategy already put file F1 (id 11) for that relation into the delete list. Under the present lines the lookup ids are [100, 100], the loaded array is [F1], and the delete list becomes [F1, F1]. Under the new lines the lookup ids are [100] and the delete list stays [F1]. With an empty delete list and loaded files F1 (id 11) and F2 (id 12), both versions give [F1, F2].

A test should pre-fill the context's delete list with one file, feed source records whose relation is deleted and whose stored files include that one plus a new one, and assert that the delete list contains each id once, in the original order followed by the new file. It should also assert that releaseCertIds still holds the employees of the effective files.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +34,16 @@
         if (CollectionUtils.isEmpty(isDeleteList)) {
             return;
         }
-        List<Long> deleteEmpposrelIds = isDeleteList.stream().map(dy -> dy.getLong("empposrel.id")).collect(Collectors.toList());
+        // 多条档案可能对应同一任职关系，查询前去重
+        List<Long> deleteEmpposrelIds = isDeleteList.stream().map(dy -> dy.getLong("empposrel.id")).distinct()
+                .collect(Collectors.toList());
         // The files to delete are loaded from storage by relation id, not taken from the source
         // records themselves.
         DynamicObject[] deletePerffiles = new PerffileDomainService().getPerffileByEmpposrelIds(deleteEmpposrelIds);
 		List<DynamicObject> deleteList = changeContext.getDeleteList();
 		Set<Long> releaseCertIds = changeContext.getReleaseCertIds();
-        deleteList.addAll(Arrays.asList(deletePerffiles));
+        // 删除列表可能已由其他策略加入相同档案，按档案id去重后再合并
+        mergeDeleteList(deleteList, deletePerffiles);
         changeContext.setDeleteList(deleteList);
         // 生效档案的解绑，需要加入待解绑列表
         List<Long> empIds = Arrays.stream(deletePerffiles).filter(dy -> "1".equals(dy.getString("archivesstatus")))
@@ -52,4 +56,21 @@
         changeContext.setSrcPerfFileList(CollectionUtils.isNotEmpty(srcPerfFileList) ? srcPerfFileList : new ArrayList<>());
     }
 
+    /**
+     * 将待删除档案合并到删除列表，按档案id去重，避免同一档案被重复删除；
+     * 已有数据保持原有顺序，新档案按查询顺序追加
+     */
+    private void mergeDeleteList(List<DynamicObject> deleteList, DynamicObject[] deletePerffiles) {
+        Set<Long> existIds = new HashSet<>(deleteList.size() + deletePerffiles.length);
+        for (DynamicObject exist : deleteList) {
+            existIds.add(exist.getLong("id"));
+        }
+        for (DynamicObject perffile : deletePerffiles) {
+            // id已在删除列表中时不再重复加入
+            if (existIds.add(perffile.getLong("id"))) {
+                deleteList.add(perffile);
+            }
+        }
+    }
+
 }
